The open-bid loans list has no way to recover from a failed load. When the request errors out, the reply can't be parsed, or the server returns a non-success code, the empty view shows a message. The user then stays stuck on it until the parent screen happens to call refresh again.

Failures should tell the user they can try again, and tapping the empty view should reload the list. Repeated taps must not pile up duplicate requests. A successful load with no rows should still show 暂无数据 as it does today, without a retry hint.

Today every way a request can end badly lands on the same screen. The Volley error listener, a null response, and a null result from ParseJson.json2Object all make emptyview visible, hide listView and put 数据格式错误 into emptytextview. A reply whose code is not 1 does the same with result.msg as the text. The empty view has no click listener, so nothing on screen lets the user ask again. The only way the data is ever fetched is a call to refreshView from outside. From the way the parent fragment uses it, that call probably happens when the tab is selected. A user who opens the tab during a network blip sees an error and has no obvious next step.

The fix belongs in this class, because it owns the empty view and the request. I want the failure states to offer a retry, and the empty view to resend the request when tapped. I do not want to change how the parent drives the fragment.

The response listener repeats the same three lines four times: emptyview visible, listView gone, set a text. The error listener repeats them a fifth time. If I have to add a retry hint and a retryable flag to each of those sites, copying it five times invites drift. So I will pull the pattern into one private method, showEmpty(text, retry). It sets the visibility pair and the text, and records whether a tap should retry. A matching showList hides the empty view, shows the list and clears the flag. The success branches keep their order: visibility is changed first, then adapter.notifyDataSetChanged() runs. Both success branches call it, so I can hoist it after the inner if/else without changing behaviour.

Which states count as retryable? A Volley error, a null response, an unparseable body, and a code other than 1 are all failures that a second attempt might fix. The non-1 code could be a transient server-side condition, so I include it. A code-1 reply with a null or empty list is a genuine answer: the user simply has no loans open for bids. It keeps 暂无数据 with no hint and no tap behaviour. Tapping it could be harmless, but the task asks for the hint only on failures, and I want the tap to match what the text promises.

For the hint I append "，点击重试" to the existing message rather than replacing it. The user still sees why it failed. A network error then reads 数据格式错误，点击重试 instead of 数据格式错误. A code of 2 with msg 未登录 reads 未登录，点击重试. result.msg can be null, and today setText(null) just shows nothing. Concatenating would print "null，点击重试", so showEmpty falls back to plain 点击重试 when the text is null. I use a full-width comma on the same line rather than a newline, because the empty layout's TextView is probably sized for a single line. That still has to be checked against the layout, but a same-line suffix is the safer choice either way.

The click listener goes into the branch of onCreateView that runs only on first inflation, next to where emptyview and emptytextview are bound. The view is cached across onCreateView calls and only detached from its old parent, so the listener survives with it. Setting it once is enough and avoids re-registering on every view recreation. The listener reads the retryable field at click time. That is simpler than adding and removing the listener in each branch, and it also covers the fresh state: retryable starts false, so a tap before any response does nothing.

Duplicate requests are the main hazard. A user who taps several times quickly would otherwise queue several identical GETs, each of which later calls hideProgressBar and rewrites the views. I add a loading field. refreshView sets it true only inside the queue != null branch, right before building the request. Both listeners clear it as their first step after hideProgressBar. The click handler only acts when retryable is true and loading is false.

I deliberately do not make refreshView itself refuse to run while loading. The parent fragment calls fragment3.refreshView() directly, and that call should keep doing exactly what it does today.

While the retried request is in flight the user needs feedback. This fragment never shows a progress bar itself; it only hides one. So the click handler sets emptytextview to 加载中… after calling refreshView. It does this only if loading actually became true. If HttpUtil.getRequestQueue returns null, refreshView sends nothing and neither listener will ever run. Writing 加载中… in that case would leave the text stuck forever, so the old failure text with its hint stays instead, and another tap can try again.

showEmpty writes retryable on every call and showList clears it. A stale true can therefore never outlive the screen that set it. If a later refresh from the parent succeeds, the rows come back and the empty view's tap stops doing anything. If it returns an empty list, retryable becomes false along with 暂无数据. The onResponse comment saying which cases show 数据格式错误 stays true and needs a sentence about the hint and the tap. The class header describes the toggling and should mention the retry as well.

What callers get stays the same otherwise. refreshView keeps its signature and still sends the same GET to the same URL with the same uid. list is assigned in the same place, and the adapter reads it as before. The only visible differences are the retry suffix on failure texts, the 加载中… text during a tap-triggered reload, and the tap behaviour itself.

A test should pin down several things. A Volley error leaves the empty view visible with 数据格式错误，点击重试, and a tap issues exactly one new request. A second tap before that request finishes issues none. A code-1 reply with an empty list shows 暂无数据, and a tap on it sends nothing. A non-1 code with a null msg shows 点击重试. After a successful reload the list is visible and the empty view is gone.

@@ -2,7 +2,8 @@
  * Lists the user's loans that are still open for bids, for display only. onCreateView inflates the
  * shared list layout once and binds the empty view. onActivityCreated binds the ListView and
  * attaches a new MyAdapter. refreshView fetches the rows with a Volley GET, stores them in list
- * and toggles between the ListView and the empty view. MyAdapter reads the same list field on
+ * and toggles between the ListView and the empty view. After a failed request the empty view
+ * offers a retry and a tap on it sends the request again. MyAdapter reads the same list field on
  * every draw, and refreshView relies on both lifecycle steps having run because its listeners
  * write to emptyview, emptytextview and listView.
  */
@@ -48,6 +49,14 @@
     private List<EntityTenderingBorrow> list;
     private View emptyview;
     private TextView emptytextview;
+    /**
+     * True while a request sent by refreshView has not yet reached either listener.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows a failure that a tap on it should retry.
+     */
+    private boolean retryable;
     private Activity activity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +69,20 @@
             view = inflater.inflate(R.layout.fragment_listview, container, false);
             emptyview = view.findViewById(R.id.empty_bigview);
             emptytextview = (TextView) view.findViewById(R.id.empty_view);
+            // A tap on the empty view repeats the request, but only after a failure and only
+            // when no request is already in flight.
+            emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable && !loading) {
+                        refreshView();
+                        // refreshView sends nothing without a queue; keep the failure text then.
+                        if (loading) {
+                            emptytextview.setText("加载中…");
+                        }
+                    }
+                }
+            });
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -93,6 +116,7 @@
         // With no queue nothing is sent and neither listener runs.
         RequestQueue queue = HttpUtil.getRequestQueue(activity);
         if (queue != null) {
+            loading = true;
             String uid = MyApplication.getUid(activity);
             String url = HttpUrls.getAccountBorrowZhaobiaozhong(uid);
 
@@ -101,40 +125,33 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             ((BaseActivity)activity).hideProgressBar();
+                            loading = false;
                             // A null response, a parse failure and a Volley error all show 数据格式错误
                             // in the empty view; only a reply with a code other than 1 shows the
-                            // server's msg.
+                            // server's msg. Every failure adds a retry hint and makes a tap on the
+                            // empty view send the request again.
                             if (response != null) {
                                 EntityTenderingBorrowList result = ParseJson.json2Object(response.toString(), EntityTenderingBorrowList.class);
                                 if (result == null) {
-                                    emptyview.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    emptytextview.setText("数据格式错误");
+                                    showEmpty("数据格式错误", true);
                                 } else {
                                     if (result.code != 1) {
-                                        emptyview.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                        emptytextview.setText(result.msg);
+                                        showEmpty(result.msg, true);
                                     } else {
                                         list = result.list;
                                         // A successful but empty or null list shows the empty
-                                        // view with 暂无数据 in place of the old rows.
+                                        // view with 暂无数据 in place of the old rows, without a
+                                        // retry.
                                         if (list != null && list.size() > 0) {
-                                            emptyview.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            adapter.notifyDataSetChanged();
+                                            showList();
                                         } else {
-                                            emptyview.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.GONE);
-                                            emptytextview.setText("暂无数据");
-                                            adapter.notifyDataSetChanged();
+                                            showEmpty("暂无数据", false);
                                         }
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             } else {
-                                emptyview.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                emptytextview.setText("数据格式错误");
+                                showEmpty("数据格式错误", true);
                             }
                         }
                     },
@@ -142,14 +159,34 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ((BaseActivity)activity).hideProgressBar();
-                            emptyview.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            emptytextview.setText("数据格式错误");
+                            loading = false;
+                            showEmpty("数据格式错误", true);
                         }
                     });
             queue.add(jsonRequest);
             queue.start();
         }
+    }
+
+    /**
+     * Shows the empty view with text in place of the list. A retryable failure gets a retry hint
+     * after the text and lets a tap on the empty view send the request again.
+     */
+    private void showEmpty(String text, boolean retry) {
+        retryable = retry;
+        emptyview.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (retry) {
+            emptytextview.setText(text == null ? "点击重试" : text + "，点击重试");
+        } else {
+            emptytextview.setText(text);
+        }
+    }
+
+    private void showList() {
+        retryable = false;
+        emptyview.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public class MyAdapter extends BaseAdapter {
